The DAO batching tests record only how many uuids each batch holds, so a split that sends one batch twice and leaves another out still passes. The account id given to the line count is ignored, and no uuid list that exactly fills its batches is tried. For transaction keys, only the value after two advances is read, so nothing shows that the first one stores 1 or that the second updates the row instead of inserting again. These tests should fail when any of those rules breaks, because a skipped uuid or a wrong account would otherwise go unnoticed.

The tests guard three rules: uuids are deleted in batches of fifty, line counts are batched the same way and summed, and advancing a transaction key stores 1 when there is no row. The object implementations of the Room interfaces see everything needed to check those rules, but they discard most of it. `deleteBatch` keeps only `uuids.size`, and so does `countLinesBatch`, which also receives an `accountId` and never looks at it.

Sizes alone are a weak check. Take the 120-uuid call to `markSynced` and suppose the split sends the first fifty uuids, then the same fifty again, then the last twenty. The recorded sizes are 50, 50 and 20, and the following call with three uuids adds a 3, so the present assertion passes although fifty uuids were never deleted. If I keep the batches themselves, joining them must give back the input, and the second fifty no longer match.

The count test has the same hole. Its override returns one less than the batch size, so 120 uuids give 49 + 49 + 19, which is 117. That total depends only on how large the batches are, not on which uuids they hold, so the faulty split also yields 117. Comparing the joined batches with the list passed to `countLines` closes this gap, and the existing total still proves that every batch result is added.

The account id needs a different value as well as a recording. Both calls to `countLines` pass `0L`, so code that replaced the id with a constant zero would look correct even if the override stored what it received. I use `7L` for the 120-uuid call and expect it three times, once per batch. The empty-list call can stay at `0L`, because it must not reach the override at all. If it did, the recorded accounts and batches would both show an extra entry.

The sizes already tried for `markSynced`, 120 and 3, both leave a partly filled last batch. That misses the usual off-by-one error, where the number of batches is the list size divided by fifty, plus one. For 120 this gives three batches and for 3 it gives one, both right. For 100 it gives three, the last of them empty, and for 50 it gives two. So I want 50, 51 and 100 as separate inputs, expecting one batch of 50, then 50 and 1, then 50 and 50. The 51 case catches the opposite mistake, a limit that lets one uuid too many into the first batch.

Those three inputs each need a fresh recorder, otherwise the sizes from one would run into the next. Clearing a shared list between calls would work, but a forgotten clear is easy to overlook. The uuid recorder is small and is now wanted in two tests, so I give it a private class with its own `batches` list. The recorders for counts and transactions serve one test each, and I leave them as anonymous objects beside the assertions that read them.

The recorders should store a copy of each batch, not the list they are handed. The implementations probably pass independent lists, but a view over a larger list or a reused buffer would be legitimate too, and holding on to it could show later contents. Calling `toList()` before storing keeps the assertion about what was passed at the time of the call.

In the transaction test, the value is read as `0L` at the start and as `2L` after two advances, with nothing in between. An implementation that reads the current value, adds one and always inserts the result would store 1 and then 2, and the test would accept it. The comment there says something stricter, namely that the first call inserts and the second bumps the row. Reading `1L` between the two calls pins down the first half. Recording inserted values pins down the second: the always-insert variant records 1 and 2, whereas the rule allows only 1.

I considered covering the other batch counts, whose overrides all throw through `error("not used")`. Their public counterparts probably follow the same path as `countLines`, but that still has to be checked, and it would widen the work into a second purpose. I also leave out an empty list for `markSynced`, since only the count test states what an empty list should do, and I do not want to invent a rule for deletion.

No existing expectation is weakened. The size lists, the sum of 117, the zero for an empty list and both final transaction reads all remain, with the sizes now derived from the stored batches. The comment at the top that says the implementations record batch sizes would become false, so it has to speak of the batches themselves. I expect the stronger assertions to hold for the present implementations, because the existing comments already describe that behaviour, but a run has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks the batching, summing and key-advancing rules of three DAO implementations against object
- * implementations of their Room interfaces. Each one records batch sizes or keeps rows in a map,
+ * implementations of their Room interfaces. Each one records its batches or keeps rows in a map,
  * and the methods a path must not reach throw.
  */
 package com.garmin.explore.library.database.dao
@@ -23,27 +23,44 @@
 
     @Test
     fun markSyncedDeletesInBatchesOfFifty() {
-        val batches = mutableListOf<Int>()
-        val dao = object : CollectionUuidDaoImpl.RoomCollectionUuidDao {
-            override fun deleteBatch(uuids: List<UUID>) { batches += uuids.size }
-            override fun observePendingSync(): Single<List<SyncEventEntity>> = error("not used")
-        }
+        val dao = RecordingUuidDao()
+        val synced = List(120) { UUID.randomUUID() }
+        val direct = List(3) { UUID.randomUUID() }
 
-        CollectionUuidDaoImpl(dao).markSynced(List(120) { UUID.randomUUID() })
+        CollectionUuidDaoImpl(dao).markSynced(synced)
         // markSynced can also be called on the Room DAO itself. Its three uuids fit one batch,
         // recorded after the 50, 50 and 20 from the 120-uuid call.
-        dao.markSynced(List(3) { UUID.randomUUID() })
+        dao.markSynced(direct)
 
-        assertEquals(listOf(50, 50, 20, 3), batches)
+        assertEquals(listOf(50, 50, 20, 3), dao.batches.map { it.size })
+        // The sizes would also match if one batch were sent twice and another left out.
+        assertEquals(synced + direct, dao.batches.flatten())
+    }
+
+    @Test
+    fun markSyncedStartsANewBatchOnlyPastFifty() {
+        // 50 uuids still fit one batch, the 51st opens a second, and 100 leave no empty batch.
+        val expected = mapOf(50 to listOf(50), 51 to listOf(50, 1), 100 to listOf(50, 50))
+
+        for ((count, sizes) in expected) {
+            val dao = RecordingUuidDao()
+            CollectionUuidDaoImpl(dao).markSynced(List(count) { UUID.randomUUID() })
+            assertEquals(sizes, dao.batches.map { it.size })
+        }
     }
 
     @Test
     fun countsRunInBatchesOfFiftyAndAreSummed() {
-        val batches = mutableListOf<Int>()
+        val batches = mutableListOf<List<UUID>>()
+        val accounts = mutableListOf<Long>()
         val dao = object : ChunkedCountDaoImpl.RoomCountDao {
             // Returning one less than the batch size shows in the total that every batch is
             // counted: 49 + 49 + 19 = 117 for 120 uuids.
-            override fun countLinesBatch(uuids: List<UUID>, accountId: Long): Int { batches += uuids.size; return uuids.size - 1 }
+            override fun countLinesBatch(uuids: List<UUID>, accountId: Long): Int {
+                batches.add(uuids.toList())
+                accounts += accountId
+                return uuids.size - 1
+            }
             override fun countDeletesBatch(uuids: List<UUID>, accountId: Long): Int = error("not used")
             override fun countPointsBatch(uuids: List<UUID>, accountId: Long): Int = error("not used")
             override fun countCollectionsBatch(uuids: List<UUID>, accountId: Long): Int = error("not used")
@@ -57,19 +74,27 @@
         // An empty list yields 0 without calling the DAO, since the recorded batches hold only the
         // three from the next call.
         assertEquals(0, counts.countLines(emptyList(), 0L))
-        assertEquals(49 + 49 + 19, counts.countLines(List(120) { UUID.randomUUID() }, 0L))
-        assertEquals(listOf(50, 50, 20), batches)
+        val uuids = List(120) { UUID.randomUUID() }
+        assertEquals(49 + 49 + 19, counts.countLines(uuids, 7L))
+        assertEquals(listOf(50, 50, 20), batches.map { it.size })
+        assertEquals(uuids, batches.flatten())
+        // Every batch is counted for the account the caller asked about.
+        assertEquals(listOf(7L, 7L, 7L), accounts)
     }
 
     @Test
     fun advancingAMissingKeyStoresOne() {
         val rows = mutableMapOf<TransactionKey, Long>()
+        val inserted = mutableListOf<Long>()
         val dao = object : CollectionTransactionDaoImpl.TransactionRoomDao {
             // Acts like an UPDATE: it bumps an existing row and returns the number of rows
             // changed, which is 1 after incrementing and 0 when the key is missing.
             override fun countTransactions(key: TransactionKey): Int =
                 rows[key]?.let { rows[key] = it + 1; 1 } ?: 0
-            override fun insertTransaction(entity: CollectionTransactionEntity) { rows[entity.key] = entity.value }
+            override fun insertTransaction(entity: CollectionTransactionEntity) {
+                inserted += entity.value
+                rows[entity.key] = entity.value
+            }
             override fun getTransaction(key: TransactionKey) = rows[key]?.let { CollectionTransactionEntity(key, it) }
             override suspend fun getTransactionSuspend(key: TransactionKey) = getTransaction(key)
             override fun queryTransactionIds(vararg keys: TransactionKey) = keys.mapNotNull { getTransaction(it) }
@@ -79,11 +104,21 @@
 
         assertEquals(0L, transactions.getTransactionTime(TransactionKey.CURRENT))
         // The first call finds no row (count 0), so 1 is inserted. The second call bumps that row
-        // to 2, which both reads below return.
+        // to 2, which both reads at the end return, and inserts nothing.
         transactions.deleteTransaction(TransactionKey.CURRENT)
+        assertEquals(1L, transactions.getTransactionTime(TransactionKey.CURRENT))
         transactions.deleteTransaction(TransactionKey.CURRENT)
 
+        assertEquals(listOf(1L), inserted)
         assertEquals(2L, transactions.getTransactionTime(TransactionKey.CURRENT))
         assertEquals(mapOf(TransactionKey.CURRENT to 2L), transactions.getTransactions(TransactionKey.CURRENT))
     }
+
+    /** Keeps a copy of every batch of uuids it is asked to delete, in call order. */
+    private class RecordingUuidDao : CollectionUuidDaoImpl.RoomCollectionUuidDao {
+        val batches = mutableListOf<List<UUID>>()
+
+        override fun deleteBatch(uuids: List<UUID>) { batches.add(uuids.toList()) }
+        override fun observePendingSync(): Single<List<SyncEventEntity>> = error("not used")
+    }
 }
